The two failure callbacks of the works-list request repeat the same block: stop the refresh or load-more spinner as failed and, for a later page, step the page counter back. Keep that rule in one place so the two paths cannot drift apart.

When the page request in loadWorks fails, both onError and onFailed run the same six-line block. If the failed page is 1, it calls finishRefresh(false). Otherwise it calls finishLoadMore(false) and sets PPTWorksActivity.this.pageNo to pageNo - 1, where pageNo is the method parameter captured by the callback. The two copies are identical today. Any later change to the rollback or spinner handling has to be made twice, and missing one would make an error response and a failed response behave differently. The explanatory comment sits only in onError, so the copy in onFailed carries no explanation.

I plan to move the block into a private method of the activity that takes the page number that failed. Both callbacks will call it with the captured pageNo. Naming the parameter page keeps it separate from the pageNo field, so the assignment becomes this.pageNo = page - 1 without the qualified outer-class reference. The explanation of the retry behaviour moves into that method's doc comment. The note in onError, saying that pageNo is the parameter and not the field, stays where the value is passed.

The not-logged-in branch at the top of loadWorks looks similar, but it only finishes the spinner and does not roll pageNo back. Routing it through the new method would change behaviour: after a load-more without a login, the counter would drop instead of staying advanced. A refactor should not do that, so I leave that branch alone. Nothing outside the activity calls these private members, and the other activity that only starts this screen is unaffected.

Behaviour stays the same for every input. Suppose page 1 fails. Today onError calls finishRefresh(false) and leaves the field untouched, and the new method does the same. Suppose page 3 fails through onFailed after onLoadMore raised the field to 3. Today it calls finishLoadMore(false) and sets the field to 2, and the new method called with 3 also calls finishLoadMore(false) and sets it to 2. The next pull-up therefore still asks for page 3. A test should run both callbacks for page 1 and for a later page, and check which finish method is called and the resulting field value.

@@ -343,24 +343,13 @@
             @Override
             public void onError(String s, String s1) {
                 // pageNo here is the method parameter, not the field, so the callback finishes
-                // whichever action started this request. A failed page is asked for again on the
-                // next load-more.
-                if (pageNo == 1) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(false);
-                    PPTWorksActivity.this.pageNo = pageNo - 1;
-                }
+                // whichever action started this request.
+                onPageLoadFailed(pageNo);
             }
 
             @Override
             public void onFailed(String s) {
-                if (pageNo == 1) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(false);
-                    PPTWorksActivity.this.pageNo = pageNo - 1;
-                }
+                onPageLoadFailed(pageNo);
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -403,6 +392,20 @@
         });
     }
 
+    /**
+     * Stops the spinner of the action that requested the given page as failed. For a later page
+     * the field pageNo is stepped back, so the failed page is asked for again on the next
+     * load-more.
+     */
+    private void onPageLoadFailed(int page) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+            this.pageNo = page - 1;
+        }
+    }
+
     //刷新
     private void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging so the following load replaces the list. Example: after pages 1 to 3, a
